On later launches, the splash screen handles every saved server URL separately, so several stored rows mean several background tasks and several trips to the login screen. Startup should treat the saved URLs as one piece of work and route once, still ending on the last URL.

When the saved rows come back, onPostExecute loops over them and calls getUpdatedUrl for each one. Every call creates its own UpdateTask, which rewrites one row and hands its URL on to be applied, followed by a navigation. The cost therefore grows with the table: each row brings a background task, a base URL change and a run of navigateToHomePage, which by the class comment waits three seconds, sets the locale and opens LoginActivity. Only the final URL matters, because each one replaces the one before it.

I pass the whole list to getUpdatedUrl and loop inside doInBackground. The rewrites then share one task, and the string it returns is the last URL in list order, so the existing onPostExecute runs a single time. Keeping the loop in the caller and guarding navigation with a flag would avoid the repeated login launches, but would still queue one task per row. I also keep the update call and the fresh UrlModel per row exactly as they are, since passing the loaded row instead could change which record the DAO matches.

With saved URLs A and B, the present code starts two tasks, applies A and then B, and navigates twice. The new code starts one task, rewrites A and then B, applies B and navigates once. With only A stored, both versions rewrite A, apply it and navigate once. An empty list must not reach the task, as it would yield a null URL; the size check prevents that, and the existing empty branch still navigates directly.

What does shift is that intermediate URLs are never applied, and with several rows navigation waits until all of them are rewritten. The class comment needs to say that the last URL is the one applied. Tests already build this activity through Robolectric, so a useful case would store two URLs, let the splash finish, and check for exactly one login launch with the second URL in force.

@@ -4,7 +4,7 @@
  * shows a resolution dialog; when that dialog returns RESULT_OK the flow continues through
  * isFirstTime, and cancelling it exits the app. On the very first launch isFirstTime goes straight
  * to navigateToHomePage. On later launches it reads the saved server URLs from Room, rewrites each
- * one, applies it as the ServiceGenerator base URL, and then navigates; an empty table navigates
+ * one, applies the last as the ServiceGenerator base URL, and navigates; an empty table navigates
  * directly. navigateToHomePage waits three seconds, applies the locale for the stored language,
  * resets the mode to Online with the Manual offline type, and opens LoginActivity.
  */
@@ -257,10 +257,10 @@
             @Override
             protected void onPostExecute(List<UrlModel> tasks) {
                 super.onPostExecute(tasks);
-                // Each saved URL is passed to getUpdatedUrl, which then applies it and navigates.
-                for (int j = 0; j < tasks.size(); j++) {
-                    String saveUrl = tasks.get(j).getSaveUrl();
-                    getUpdatedUrl(saveUrl);
+                // All saved URLs go to getUpdatedUrl together, which applies the last one and
+                // navigates once.
+                if (tasks.size() > 0) {
+                    getUpdatedUrl(tasks);
                 }
                 // With no saved rows, the app keeps the default base URL and navigates directly.
                 if (tasks.size() == 0) {
@@ -273,15 +273,19 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private void getUpdatedUrl(String mynewSaveUrl) {
+    private void getUpdatedUrl(List<UrlModel> savedUrls) {
         class UpdateTask extends AsyncTask<Void, Void, String> {
 
             @Override
             protected String doInBackground(Void... voids) {
-                UrlModel model = new UrlModel();
-                model.setSaveUrl(mynewSaveUrl);
-                DatabaseClient.getInstance(SplashActivity.this).getAppDatabase().urlSavedDao().update(model);
-                return mynewSaveUrl;
+                String lastUrl = null;
+                for (UrlModel savedUrl : savedUrls) {
+                    lastUrl = savedUrl.getSaveUrl();
+                    UrlModel model = new UrlModel();
+                    model.setSaveUrl(lastUrl);
+                    DatabaseClient.getInstance(SplashActivity.this).getAppDatabase().urlSavedDao().update(model);
+                }
+                return lastUrl;
             }
             @Override
             protected void onPostExecute(String myfreshUrl) {
